Font parameters can only set size, weight and italic. Underline, condensed and scale keep their start values, so a subclass filling params in loadFontParams cannot ask for them. As a result the condensed file choices and the non-NORMAL scales can never be reached, and the underline branch in getPaint never runs. Subclasses should be able to set all three, and read back every font attribute, so that their predefined paints can use condensed or underlined text and the larger or smaller scales. Existing paints and the typeface lookup must keep working as they do today.

FontParams is the description a subclass fills in for each paint index. It stores six attributes: size, weight, italic, underline, condensed and scale. Its own javadoc says plainly that only size, weight and italic have setters, and that underline and condensed start false and scale starts at NORMAL. The fields are private and nothing else writes them. So whatever loadFontParams does, every FontParams in the program ends up with underline false, condensed false and scale NORMAL.

This has consequences across the class. getFontFileName has a condensed branch under every weight, naming the RobotoCondensed files, and none of those branches can be taken. The Scale enum defines TINY, SMALL, LARGE and LARGEST with their factors, and none of them can be chosen. In getPaint, the line that calls setUnderlineText sits behind isUnderline(), which always returns false, so underlined paints cannot be built. The comment there says params.underline is always true whenever that branch runs. That is true only because the branch never runs at all.

The fix I want is the obvious one the class already points to: give FontParams setters for underline, condensed and scale, matching setSize, setWeight and setItalic in shape. They are plain void setters that take a final parameter and assign the field. Subclasses already receive a fresh FontParams in loadFontParams, and load drops the cached paint right after. getPaint also uses loadFontParams for its temporary params. So these setters take effect in every path that builds a paint, with no other change to the building code.

I also want read access to the rest. Today only getSize and isUnderline exist. A subclass that looks at its params through getFontParams, or wants to derive one paint's params from another's, cannot see weight, italic, condensed or scale. I add getWeight, isItalic, isCondensed and getScale next to isUnderline, using the naming the class already uses: get for objects and numbers, is for booleans. These are additive and public, so no existing caller is affected.

I considered a different approach: a single fluent builder, or a constructor that takes all six values. Both would break the existing pattern. loadFontParams receives an already constructed FontParams and mutates it, and getPaint and load both create params with the no-argument constructor. A builder would need those call sites reworked, and a wide constructor would not fit the mutate-in-place contract of loadFontParams. Separate setters keep that contract and change nothing for subclasses that set only size, weight and italic.

I also considered a global text-scale preference that would multiply every paint. That would mean a new stored key and a new notification path. It is a different feature, and it would add a setting that saved data might come to rely on. The gap here is narrower: the per-paint scale already exists in FontParams and is simply unreachable. So setScale is the right tool.

Examples make the difference concrete. Take a subclass whose loadFontParams calls setSize(14), setWeight(BOLD), setItalic(true) and would like condensed text. Today getFontFileName can only return "Roboto-BoldItalic.ttf", since condensed is false. With setCondensed(true) the BOLD case returns "RobotoCondensed-BoldItalic.ttf". For scale, the Scale javadoc gives SMALL turning size 20 into 19. Today that cannot happen because the factor is always NORMAL's 1.0, so size 20 stays 20 before density. After setScale(SMALL) the factor is 0.95, and it is applied before density scaling as the Scale comment describes.

Condensed has a quirk I want the setter's comment to state. There are no condensed Thin or Black files, and getFontFileName's own comment already says that condensed THIN uses the Light files and condensed BLACK uses the Bold files. So setCondensed(true) with weight THIN gives "RobotoCondensed-Light.ttf", or "RobotoCondensed-LightItalic.ttf" when italic is set. Writing this on the setter saves a subclass author from being surprised that two weights look the same when condensed.

Null is an edge case for setScale. The scale factor is read through scale.getFactor(), so a null scale would throw when the size is computed. setWeight already accepts any Weight without a guard, and getFontFileName switches on weight, which would fail just the same for null. I keep setScale consistent with that and document that the value must not be null, instead of silently swapping in NORMAL. A silent fallback would hide a subclass bug, and it would make setScale behave unlike its neighbour.

equals already compares weight, scale, underline, condensed and italic. Params set through the new setters compare correctly with no change there. Size is still left out, as before. Paints are cached per index and rebuilt only when load or a configuration change clears them. A subclass that calls a setter on params after load, through getFontParams, will not see its cached paint change. Handling that is a separate concern, and it is not part of what I want here. The setters are meant to be used inside loadFontParams, and I say so in the abstract method's javadoc.

I also have to fix the comments this change makes false or misleading. The FontParams class javadoc must stop claiming that only three attributes have setters. It should list every start value: size 0, weight REGULAR, italic, underline and condensed false, scale NORMAL. The getPaint comment on the underline line should say that the branch is reached for params whose underline was set, and that params.underline is therefore true there. The loadFontParams javadoc should mention that all six attributes can be described. The Scale javadoc should say that setScale is how a factor is chosen, and keep its existing SMALL example.

Nothing changes for current callers. getTypeface is untouched, so code that asks for "Roboto-Regular.ttf" keeps getting the cached typeface. Casting an observable to SettingsNotifier still works because that class is not touched. Subclasses that never call the new setters get exactly the params they get now, so file names, sizes and underline state stay as they are. No stored key, format or notification changes. save and load still write and read only the flags and the language.

A test should pin down that a FontParams with setCondensed(true) and weight REGULAR returns "RobotoCondensed-Regular.ttf", and "RobotoCondensed-Italic.ttf" once italic is also set. It should check that THIN and BLACK with condensed map to the Light and Bold condensed files. It should check that setScale(LARGE) makes getScale return LARGE and that the scaled size grows by a factor of 1.10 against NORMAL. It should check that setUnderline(true) makes isUnderline true, and that two params differing only in condensed are not equal. A final check should confirm that a fresh FontParams still reports REGULAR, NORMAL and false for the booleans, and that its default file is "Roboto-Regular.ttf".

@@ -195,7 +195,9 @@
 
     /**
      * Fills params for paint index id. It is called from load for every index and from getPaint
-     * when fontParams has no entry yet.
+     * when fontParams has no entry yet. Size, weight, italic, underline, condensed and scale can
+     * all be set here; an attribute left alone keeps its FontParams start value. Changing params
+     * later does not rebuild an already cached paint.
      */
     protected abstract void loadFontParams( int id, FontParams params );
 
@@ -312,7 +314,8 @@
                 textPaint.setAntiAlias( true );
                 textPaint.setTextSize( size );
                 textPaint.setTypeface( Settings.getTypeface( params.getFontFileName() ) );
-                // params.underline is passed, and it is always true whenever this branch runs.
+                // Reached only for params whose setUnderline( true ) was called, so
+                // params.underline is always true here.
                 if ( params.isUnderline() ) textPaint.setUnderlineText( params.underline );
                 paints[key] = textPaint;
             }
@@ -425,8 +428,9 @@
 
     /**
      * Describes one paint's font: unscaled size, weight, italic, underline, condensed and scale.
-     * Only size, weight and italic have setters; underline and condensed start false and scale
-     * starts at NORMAL.
+     * Every attribute has a setter, so loadFontParams can describe any of them. An attribute left
+     * alone keeps its start value: size 0, weight REGULAR, italic, underline and condensed false
+     * and scale NORMAL.
      */
     public static class FontParams
     {
@@ -455,6 +459,33 @@
         public void setItalic( final boolean italic )
         {
             this.italic = italic;
+        }
+
+        /**
+         * A paint built from params with underline set has underlining turned on by getPaint.
+         */
+        public void setUnderline( final boolean underline )
+        {
+            this.underline = underline;
+        }
+
+        /**
+         * Selects the RobotoCondensed files in getFontFileName. There are no condensed Thin or
+         * Black files, so condensed THIN falls back to the Light files and condensed BLACK to the
+         * Bold files.
+         */
+        public void setCondensed( final boolean condensed )
+        {
+            this.condensed = condensed;
+        }
+
+        /**
+         * The scale factor multiplies the size in getScaledSize before density scaling. Like
+         * weight, it must not be null, or getScaledSize throws NullPointerException.
+         */
+        public void setScale( final Scale scale )
+        {
+            this.scale = scale;
         }
 
         /**
@@ -532,6 +563,29 @@
             return underline;
         }
 
+        public Weight getWeight()
+        {
+            return weight;
+        }
+
+        public boolean isItalic()
+        {
+            return italic;
+        }
+
+        public boolean isCondensed()
+        {
+            return condensed;
+        }
+
+        /**
+         * NORMAL unless setScale chose another factor.
+         */
+        public Scale getScale()
+        {
+            return scale;
+        }
+
         /**
          * Only weight, scale, underline, condensed and italic are compared; size is left out, so
          * params that differ just in size are equal.
@@ -569,8 +623,8 @@
         }
 
         /**
-         * Multipliers used by getScaledSize before density scaling. Example: SMALL turns size 20
-         * into 19.
+         * Multipliers used by getScaledSize before density scaling, chosen per paint through
+         * setScale. Example: SMALL turns size 20 into 19.
          */
         public static enum Scale
         {
